Hard disks are always writable. There is no way to protect a disk that holds something worth keeping, such as an installed system or a backup, against accidental writes. Today the only read-only media are CD-ROMs, and they are fixed that way by their type.

Hard disks should carry a write-protect switch that can be turned on and off. While it is on, the disk must report as not writable everywhere writability is checked, and its tooltip should say so. Disks that never had the switch set, including existing saved ones, must keep behaving exactly as they do now.

Right now `isWritable` is simply `isHardDisk(stack)`, so writability depends only on the item's `storageType`. The only code path that refuses writes is the one in RawDiskAPI that checks `isWritable` before writing sector data. A hard disk therefore can never refuse a write, and nothing on a stack can change that. The header comment says "only hard disks are writable", and that is the whole rule. The gap is a per-stack setting, not a per-type one. Two hard disks of the same item should be able to differ, one locked and one not.

Per-stack state in this class already lives in the stack's tag, as the "UUID" entry does. So the switch belongs in the same tag, under its own key, which I'll hold in a private constant next to the type constants. I want it private because nothing outside should poke at the key directly. Callers go through a setter, a toggle, and a query.

For storage I'll use only the tag calls this class already makes: the has-key check, the string setter and the string getter. The switch gets stored as the string "true" or "false" and read back with `Boolean.parseBoolean`. A dedicated boolean tag type would look tidier, but sticking to calls already in use keeps the change on known ground. `parseBoolean` accepts only "true" (case-insensitive) as true, so a missing or odd value reads as unprotected. That is the right default, since it matches today's behaviour.

The query must not modify the stack. `getDiskUUID` creates a tag and a UUID just by being read, and the tooltip comment already warns about that. I don't want a second getter with the same side effect, especially one that `isWritable` will call on every write check. So `isWriteProtected` returns false straight away when the stack isn't a hard disk or has no tag. Only when a tag exists does it look for the key. The setter creates the tag the same way `getDiskUUID` does, which is fine because setting is a deliberate change.

Should the switch apply to CDs? A CD-ROM is already read-only by type, and a blank CD is neither readable nor writable. A flag on them would mean nothing and would only confuse the tooltip. So `setWriteProtected` returns false and leaves the stack untouched when it isn't a hard disk. `isWriteProtected` reports false for anything but a hard disk. The return value lets a caller, such as a future key binding or GUI button, tell whether the setting took. The toggle flips the current state and returns the new one, or returns false for non-hard-disks. Any UI would otherwise have to write exactly that read-then-set pair itself.

`isWritable` becomes `isHardDisk(stack) && !isWriteProtected(stack)`. `isReadable` and `getCapacity` stay as they are. A protected disk can still be read, and it still reports its full size. That matters because the burner's source check goes through `isReadable`, so a locked disk can still be copied to a CD. RawDiskAPI's capacity lookup is unaffected too. Only the writability check in RawDiskAPI changes, and that is exactly the point.

Here is a concrete case. A freshly crafted hard disk with no tag gives `isWritable` true today, and it still gives true afterwards, because `isWriteProtected` bails out on the missing tag without creating one. After `setWriteProtected(stack, true)` the tag holds "WriteProtected" = "true". `isWriteProtected` then gives true, `isWritable` gives false, `getCapacity` still gives 16777216, and the tooltip gains a "Write-protected" line after the capacity line. A CD-ROM gives false from `setWriteProtected`, keeps no new tag entry, and shows "Read-only" as before.

For the tooltip, I'll add the new line after the existing "Read-only" and "Blank" lines, so the order of existing lines doesn't shift. It is driven by `isWriteProtected(stack)`, not by `storageType`, so it appears only on hard disks that actually have the switch on.

Existing saved stacks carry no such key, so they load as unprotected. No stored format changes meaning and nothing existing has to migrate. The header comment's line "only hard disks are writable" becomes incomplete, so I'll extend it. It should say the switch gates writability, where it is stored, and that reading it never creates a tag. I'll also give `isWritable` a short comment that states the combined rule.

Tests should pin down several things. Calling `isWriteProtected` on a fresh hard disk returns false and leaves the stack without a tag. Setting and toggling round-trip on a hard disk. Setting on a blank CD or CD-ROM returns false and changes nothing. A protected disk makes RawDiskAPI refuse a write while still reporting its capacity and readability. It is also worth checking that `toggleWriteProtected` twice brings `isWritable` back to true.

@@ -2,8 +2,10 @@
  * One item class covers three storage kinds, chosen by the storageType given to the constructor.
  * The static predicates check both the item class and the type, and readability, writability and
  * capacity are all built from those predicates. Hard disks and CD-ROMs are readable, only hard
- * disks are writable, and a blank CD has capacity but can be neither read nor written. Each
- * stack's identity is a UUID under "UUID", created on first access.
+ * disks are writable, and only while their write-protect switch is off; a blank CD has capacity
+ * but can be neither read nor written. Each stack's identity is a UUID under "UUID", created on
+ * first access. The write-protect switch lives under "WriteProtected" and exists only on hard
+ * disks; reading it never creates a tag.
  */
 package com.belvelio.items;
 
@@ -26,6 +28,9 @@
   public static final int TYPE_HARD_DISK = 0;
   public static final int TYPE_BLANK_CD = 1;
   public static final int TYPE_CD_ROM = 2;
+
+  /** Tag key for the hard-disk write-protect switch, stored as "true" or "false". */
+  private static final String TAG_WRITE_PROTECTED = "WriteProtected";
 
   private final int storageType;
   private final String displayName;
@@ -78,8 +83,47 @@
     return isHardDisk(stack) || isCdRom(stack);
   }
 
+  /**
+   * Hard disks only, and only while their write-protect switch is off. RawDiskAPI checks this
+   * before writing.
+   */
   public static boolean isWritable(ur stack) {
-    return isHardDisk(stack);
+    return isHardDisk(stack) && !isWriteProtected(stack);
+  }
+
+  /**
+   * Reports whether a hard disk's write-protect switch is on. Unlike getDiskUUID this never
+   * creates a tag, so checking it leaves the stack as it is. Anything that is not a hard disk
+   * reports false.
+   */
+  public static boolean isWriteProtected(ur stack) {
+    if (!isHardDisk(stack) || !stack.o()) return false;
+    return stack.p().b(TAG_WRITE_PROTECTED)
+        && Boolean.parseBoolean(stack.p().i(TAG_WRITE_PROTECTED));
+  }
+
+  /**
+   * Turns a hard disk's write-protect switch on or off. Returns false without touching the stack
+   * when it is not a hard disk; CDs are already fixed by their type.
+   */
+  public static boolean setWriteProtected(ur stack, boolean writeProtected) {
+    if (!isHardDisk(stack)) return false;
+
+    if (!stack.o()) stack.d(new bq());
+    stack.p().a(TAG_WRITE_PROTECTED, Boolean.toString(writeProtected));
+    return true;
+  }
+
+  /**
+   * Flips a hard disk's write-protect switch and returns the new state. Anything that is not a
+   * hard disk is left alone and reports false.
+   */
+  public static boolean toggleWriteProtected(ur stack) {
+    if (!isHardDisk(stack)) return false;
+
+    boolean now = !isWriteProtected(stack);
+    setWriteProtected(stack, now);
+    return now;
   }
 
   /**
@@ -118,5 +162,8 @@
     if (storageType == TYPE_BLANK_CD) {
       list.add("Blank");
     }
+    if (isWriteProtected(stack)) {
+      list.add("Write-protected");
+    }
   }
 }
